The calendar painter test has two checks that pass too easily. A cell drawn completely blank passes the faint other-month check. Clearing the selected dates is never shown to remove the green ring. Both should fail when the painter misbehaves, so regressions in either are caught.

After the selection part, the test calls `painter.setSelectedDates(new ArrayList<>())` and goes straight to the alpha checks. Nothing confirms that clearing actually took effect. If the painter kept its old dates, the current-month draw would still show the ring of more than 50 green pixels. The alpha check would still see a value above 200 and pass. So a stale selection goes unnoticed, even though the class comment says the test clears the dates.

The other-month check only asserts `maxAlpha(...) <= 100`. A painter whose `onDrawLastOrNextMonth` draws nothing leaves every pixel transparent. That gives a maximum alpha of 0, which satisfies `<= 100`. The check meant to pin down "faint" therefore also accepts "missing". Today, a blank cell gives 0 and passes. With the sharper check, 0 fails the new `> 0` assertion, and only a value from 1 to 100 passes.

For the clear, I repeat the same measurement the test already uses for `plain`. I draw the current-month cell with an empty list and require `greenPixels` to be 0. This reuses the helpers rather than inventing a new probe, and it mirrors the first assertion, so the before and after states are measured the same way. For the faint check, I add a lower bound next to the existing upper bound rather than replacing it. No existing check is loosened: the `> 200` and `<= 100` bounds stay exactly as they are.

I hold the two alpha results in locals, `current` and `otherMonth`, so the faint cell is drawn once and tested against both bounds. The comment above the alpha checks now says the ring must be gone after clearing. The comment on the other-month check now explains why an empty cell must fail. The class comment describing the set, draw and clear sequence also needs to mention the new green check so it stays true. The today check is left alone.

@@ -2,8 +2,8 @@
  * Checks how the calendar's day painter draws one 60-pixel cell by painting onto a bitmap and
  * reducing the pixels to numbers. paint gives each draw a new canvas, and greenPixels and maxAlpha
  * turn the result into counts the assertions compare. The painter keeps the dates given to
- * setSelectedDates between draws, so the test sets them, draws, then clears them before the alpha
- * and today checks.
+ * setSelectedDates between draws, so the test sets them, draws, then clears them and checks that
+ * no green is left before the alpha and today checks.
  */
 package com.pelvivel.fastcharger.calendar;
 
@@ -97,12 +97,18 @@
         assertTrue(ringed > 50);
         assertTrue(filled > ringed * 3);
 
-        // Clearing the set dates leaves only the day's own drawing for the alpha checks.
+        // Clearing the set dates must take the ring away again, leaving only the day's own drawing
+        // for the alpha checks.
         painter.setSelectedDates(new ArrayList<>());
-        assertTrue(maxAlpha(paint(canvas -> painter.onDrawCurrentMonthOrWeek(canvas, CELL, DAY, Collections.emptyList()))) > 200);
+        int cleared = greenPixels(paint(canvas -> painter.onDrawCurrentMonthOrWeek(canvas, CELL, DAY, Collections.emptyList())));
+        assertEquals(0, cleared);
+        int current = maxAlpha(paint(canvas -> painter.onDrawCurrentMonthOrWeek(canvas, CELL, DAY, Collections.emptyList())));
+        int otherMonth = maxAlpha(paint(canvas -> painter.onDrawLastOrNextMonth(canvas, CELL, DAY, Collections.emptyList())));
+        assertTrue(current > 200);
         // Days outside the shown month are drawn with alpha of at most 100, against above 200 for
-        // the current month.
-        assertTrue(maxAlpha(paint(canvas -> painter.onDrawLastOrNextMonth(canvas, CELL, DAY, Collections.emptyList()))) <= 100);
+        // the current month, but they must still be drawn: an empty cell has alpha 0 everywhere.
+        assertTrue(otherMonth > 0);
+        assertTrue(otherMonth <= 100);
         // Today's cell must hold at least one strongly red pixel: red above 200 with green below
         // 120.
         Bitmap today = paint(canvas -> painter.onDrawToday(canvas, CELL, DAY, Collections.emptyList()));
